Drawing a batch marker prepares the orders counter in full even when the batch has 0 or 1 orders and the counter is hidden. Its background is loaded and possibly tinted, and its text is formatted, for something that never appears. Maps can hold many such markers, so this wasted work should go. Every marker must look exactly as it does today.

createBatchMarkerBitmap loads circle_red as the background of textViewOrdersCounter, tints it with R.color.medium when isNonBatchOrder is true, and formats R.string.format_plus with ordersCount. Only between the tint and the formatting does it set isVisible to ordersCount > 1, and nothing is skipped when that comparison is false. For 0 or 1 orders, the drawable lookup, the tint and the string formatting therefore prepare a view that the captured bitmap does not show. BatchMarkerItem objects are built in several map screens, and this function probably runs again whenever a marker's icon is needed, so the cost is multiplied by the number of markers.

The cause is the order of the steps: visibility is decided only after the background is loaded and tinted, although everything else about the counter depends on it. I will decide it first and return early when there is nothing to show. I am moving the counter steps into a small private function, bindOrdersCounter, because the early return then covers only the counter, while the icon and the batch id are still set in createBatchMarkerBitmap for every marker. Keeping the steps inline would mean either a second ordersCount > 1 check around the tint or one nested block mixed in with the icon code.

Keeping the finished bitmap for reuse would save more, but it is a different decision. The same Bitmap would then be handed out repeatedly, and it would have to be keyed by at least the id, the order count and the tint. Dropping work whose result is never drawn needs no such rules.

Take ordersCount = 1 with isNonBatchOrder = true. Today that costs two getDrawableOrNull calls, two tints and one getString call, and the counter is then hidden. Afterwards it costs one getDrawableOrNull call and one tint, both for the icon, and the counter is still hidden. With ordersCount = 3 and the same flag, both drawables are still loaded and tinted, and the counter still shows format_plus applied to 3. The boundary does not move: 2 is the first count that shows the counter, and a negative count hides it as before.

Setting isVisible to false makes the view GONE, so it takes no part in measuring or drawing, and whatever background or text the layout gave it cannot affect the result. It still has to be checked that captureBitmap does not change the visibility of child views, though that is unlikely. The comment about fresh drawables currently covers both the icon and the counter background, so it has to be split between the two functions. A test should compare the bitmaps for counts 0, 1, 2 and 3, tinted and untinted, with those produced today, and should check that circle_red is not requested for counts 0 and 1.

@@ -65,6 +65,22 @@
 
 
     /**
+     * The counter is hidden for 0 or 1 orders, and its background, tint and text are then skipped
+     * because they would never be drawn. For 3 orders it is shown with format_plus applied to 3.
+     */
+    private fun bindOrdersCounter(counter: TextView, ordersCount: Int, isNonBatchOrder: Boolean) {
+        counter.isVisible = ordersCount > 1
+        if (ordersCount <= 1) return
+
+        // Set before the optional tint, so the tint always starts from a fresh drawable.
+        counter.background = context.getDrawableOrNull(R.drawable.circle_red)
+        if (isNonBatchOrder) {
+            counter.background.tintDrawableWithRes(context, R.color.medium)
+        }
+        counter.text = context.getString(R.string.format_plus, ordersCount)
+    }
+
+    /**
      * Only fills the batch id text, so the inflated layout must contain textView_batch_marker_id.
      */
     private fun createBatchIdBitmap(id: Int, isNonBatchOrder: Boolean): Bitmap {
@@ -81,21 +97,15 @@
         val textViewOrdersCounter = view.findViewById<TextView>(R.id.textView_counter_orders)
         val imageView = view.findViewById<ImageView>(R.id.imageView_marker_icon)
 
-        // The icon and the counter background are set on every inflation, so the optional tint
-        // below always starts from fresh drawables.
+        // The icon is set on every inflation, so the optional tint below always starts from a
+        // fresh drawable.
         imageView.setImageDrawable(context.getDrawableOrNull(R.drawable.ic_batching_marker))
-        textViewOrdersCounter.background = context.getDrawableOrNull(R.drawable.circle_red)
-
         if (isNonBatchOrder) {
             imageView.drawable.tintDrawableWithRes(context, R.color.medium)
-            textViewOrdersCounter.background.tintDrawableWithRes(context, R.color.medium)
         }
 
         textViewBatchId.text = id.toString()
-        // The counter is hidden for 0 or 1 orders, but its text is still set. For 3 orders it is
-        // shown with format_plus applied to 3.
-        textViewOrdersCounter.isVisible = ordersCount > 1
-        textViewOrdersCounter.text = context.getString(R.string.format_plus, ordersCount)
+        bindOrdersCounter(textViewOrdersCounter, ordersCount, isNonBatchOrder)
 
         return ViewExtensions.captureBitmap(view)
     }
